Responses whose JSON is an array at the top level cannot be converted today. The converter accepts only an object, so an endpoint that answers with a plain list always hands its caller null, however well formed the body is. We want such bodies mapped to the declared type like any other. Objects inside the array, including those in arrays nested directly within it, should get the same null-value treatment that a single object gets now. Null and plain elements should pass through untouched. Object bodies must keep their results, and failures must still be printed and give null.

Today convert passes value.string() straight to NBSJSONObjectInstrumentation.init and stores the result as a JSONObject. That fixes the shape of every response: the outermost value has to be an object. Nothing in the method considers another shape, although T is generic and the adapter could just as well be one for a list.

Take the body [{"id":1,"name":null}] with a list type for T. The object parser rejects text that opens with a square bracket, so an exception leaves the first statement of the try block. As the method's comment says, it is printed and null is returned. The adapter is never asked. The caller gets null for a perfectly good response and cannot tell it apart from a broken one.

The smallest fix would be to skip the cleaning step for arrays and give the raw text to the adapter. I reject that because GsonUtil.checkNullValue is evidently there to prepare objects before mapping, and a list of objects needs it as much as one object does. Wrapping the array in an artificial object is no better: the adapter would then see a wrapper that the declared type knows nothing about, and it would have to be peeled off again. So I choose the parser by the first significant character and clean the array's elements one by one.

To find that character I use JSONTokener.nextClean rather than a startsWith check on the text. It skips leading material by the tokener's own rules, so a body with spaces or a newline before the bracket is still recognised. The body can be read only once, so its text has to go into a local variable before the check and the parse. If nextClean itself fails on malformed text, that happens inside the try block and ends as any other parse failure does.

With the new lines the example body yields '[' from nextClean and goes to a JSONArray. Its one object is handed to GsonUtil.checkNullValue, the array is written back to text, and that text continues to the existing charset and reader steps. A body of [] becomes the text [], which a list adapter should read as an empty list instead of the caller getting null. For {"id":1} the character is '{', so the same init, checkNullValue and toString calls run in the same order as before. The old fallback to jsonObject.toString() could be reached only with a null reference, because the variable is already declared as a JSONObject, so it serves no purpose and I drop it.

Elements need some care. An array may hold objects, further arrays, plain values or null. Objects go to checkNullValue, arrays are walked recursively, and everything else stays put. A JSON null inside an array is represented by JSONObject.NULL, which is not itself a JSONObject, so it fails both type tests and remains null in the written text. I do not want to invent a replacement for it, since a list's length and positions carry meaning. The cleaning works in place, which the present code already relies on by ignoring any result of the call. The helper declares a broad throws clause because I still have to check which exceptions checkNullValue declares; the try block around the call handles them all.

One change can surprise callers: code that has come to treat null as the normal answer from a list endpoint will now receive a real value. That is the purpose of the work. Where the declared type is an ordinary object and the server sends an array, the adapter will probably refuse it, and the outcome remains a printed exception and null.

Tests should pin down an array of objects with a null member, compared with the same object sent alone, so that both get equal treatment. They should also cover an empty array, an array preceded by whitespace, an array nested in an array, and a null element keeping its position. An object body and a truncated array such as [{"id":1} should complete the set, the latter still giving null with the body closed.

@@ -1,6 +1,7 @@
 /*
- * Turns a Retrofit response body into a T. It parses the whole body as a JSONObject, hands that
- * object to GsonUtil.checkNullValue, writes it back to text, then reads the text with the
+ * Turns a Retrofit response body into a T. It parses the whole body as a JSONArray when its text
+ * opens with '[' and as a JSONObject otherwise, hands that object, or every object in the array, to
+ * GsonUtil.checkNullValue, writes the result back to text, then reads the text with the
  * TypeAdapter it was built with. The Gson instance only supplies the JsonReader; the adapter does
  * the mapping.
  */
@@ -24,7 +25,9 @@
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import retrofit2.Converter;
 
@@ -38,18 +41,22 @@
     }
 
     /**
-     * value.string() reads the whole body into memory. Any exception along the way is printed and
-     * null is returned, and the finally block closes the body in every case.
+     * value.string() reads the whole body into memory, and its first significant character decides
+     * between array and object. Any exception along the way is printed and null is returned, and the
+     * finally block closes the body in every case.
      */
     @Override public T convert(ResponseBody value) throws IOException {
         try {
-            JSONObject jsonObject = NBSJSONObjectInstrumentation.init(value.string());
-            GsonUtil.checkNullValue(jsonObject);
+            String body = value.string();
             String tempStr = "";
-            if(jsonObject instanceof JSONObject){
+            if(new JSONTokener(body).nextClean() == '['){
+                JSONArray jsonArray = new JSONArray(body);
+                checkArray(jsonArray);
+                tempStr = jsonArray.toString();
+            }else{
+                JSONObject jsonObject = NBSJSONObjectInstrumentation.init(body);
+                GsonUtil.checkNullValue(jsonObject);
                 tempStr = NBSJSONObjectInstrumentation.toString(jsonObject);
-            }else{
-                tempStr = jsonObject.toString();
             }
             MediaType contentType = value.contentType();
             // Uses the charset from Content-Type (for example charset=ISO-8859-1), else UTF-8;
@@ -66,4 +73,19 @@
         }
         return null;
     }
+
+    /**
+     * Runs GsonUtil.checkNullValue on every object in the array, including objects in arrays nested
+     * directly inside it. Null and plain elements are left as they are.
+     */
+    private static void checkArray(JSONArray array) throws Exception {
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (item instanceof JSONObject) {
+                GsonUtil.checkNullValue((JSONObject) item);
+            } else if (item instanceof JSONArray) {
+                checkArray((JSONArray) item);
+            }
+        }
+    }
 }
